The fake search ignores what the user types: any non-blank text fills every section with the same cells, so typing further or searching for something else changes nothing on screen. That makes it a poor stand-in for working on search as you type. Results should depend on the text. Adding characters should narrow a section to a subset of what it showed before, in the same order, and different texts should generally give different results. Repeating a search must give the same results, letter case and surrounding whitespace should not matter, and a non-blank search should never empty a section that has content.

The class comment states the limitation outright: the search text serves only the blank check, and any non-blank string yields the same content because each section's ordering is seeded by its title. The code agrees. createCells collects 100 cells per provider, shuffles them with a Random built from title.hashCode() and returns the whole list. Nothing derived from the typed text reaches that point, so the text cannot influence the result.

With three providers, a section therefore gets 300 cells for "h", the same 300 for "hockey" and the same 300 for "news". A screen driven by this fake gets rebuilt panels on every keystroke, yet the content never visibly moves. Someone working on search as you type cannot tell a refreshed result from a stale one, and never sees a short result list.

The simplest remedy would be to mix the text into the shuffle seed. That makes results differ, but each extra character would then reshuffle the full set, so 300 cells would stay 300 and their order would jump around. Cutting the shuffled list to a length based on the number of characters narrows properly, but "hockey" and "soccer" would then show identical cells. I want both properties: refining a text removes cells and nothing else, while two unrelated texts part ways.

So I keep the title-seeded shuffle as it is and filter afterwards, one pass per character. Each pass seeds a Random with the title plus the text up to that character, and drops a cell when nextInt(4) returns 0. The passes for "hoc" are exactly the first three passes for "hock", so the longer text starts from the shorter one's result and can only lose cells. Filtering walks the list in order, so the survivors keep their relative positions.

A quarter per character is a deliberate rate. Starting from 300 cells, one character leaves roughly 225 and six leave somewhere near 53, which still spans several pages with the page argument of 10 that searchOnPage passes. Halving instead would leave only a handful after six characters, and ordinary words would look almost empty. These are expected sizes and not exact ones, because each cell is drawn separately.

Long text needs care, since repeated dropping eventually reaches nothing. When a pass would remove every remaining cell, I stop and return what was left before it. If three cells remain and all three draws come up 0, the section keeps those three, and any longer text starting the same way stops at the same point. The subset rule survives this, and a non-blank search never hands the pager an empty list where the providers supplied cells. The cost is that the fake still cannot show a search without matches, but it cannot do that today either.

The text is normalised before use. Trimming and lower-casing make "Hockey " and "hockey" produce the same seeds and so the same cells, which is what a person would expect from a search box. I pass Locale.ENGLISH explicitly so that the device language cannot alter the lower-casing and with it the results. Whitespace inside the text still counts as a character, which is harmless. The blank check stays ahead of all this, so whitespace-only input still clears the pages.

For getting the text to createCells, I choose a field over an extra parameter. The cells are built a few calls below setSearchString, along one path for the All page and another for the section pages, and a parameter would have to pass through methods that have no use for it. The field is assigned in the non-blank branch before the first panel is built, so every section in one search reads the same value. Because the filter depends only on title and text, two requests for the same section under one search get the same cells.

Nothing changes in how the object is created or called: the mocks environment still constructs it with the page service and the watch list service, and setSearchString keeps its signature. What a user of the fake does notice is that even a one-character search now shows fewer cells than before. Several comments need to follow: the class description, the remark that three providers give a section 300 cells, and the one in searchOnPage calling the page title the seed.

A test should pin relations and not exact cells, since the counts follow from the localized titles. For one section, the result for "hock" should be an ordered subset of the result for "hoc"; "Hockey " and "hockey" should match; repeating a text should match itself; and a very long text should still leave at least one cell. Comparing cells across two searches probably needs some stable property of theirs, because each search builds new ones, and that still has to be checked. A blank search after a non-blank one should leave the pages without panels.

@@ -2,9 +2,11 @@
  * Fake search root that exposes six fixed result pages and fills them with shuffled fake VOD cells
  * when a non-blank search string is set. The constructor builds the pages once and publishes them
  * through pagesObservable. Later calls only replace each page's panels, so subscribers keep the
- * same page objects. A blank search or invalidateData empties every page. The search text is used
- * only for the blank check: any non-blank string yields the same content, because each section's
- * ordering is seeded by its title.
+ * same page objects. A blank search or invalidateData empties every page. Each section's ordering
+ * is seeded by its title, and the search text then decides which of the cells remain: every
+ * additional character removes some more of them, so a longer text shows a subset of what its
+ * beginning showed. The text is not matched against the content of the cells. The same text always
+ * gives the same results, whatever its letter case or surrounding whitespace.
  */
 package ca.evtara.fiberemote.core.search.fake;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FakeSearchStore extends FakeDynamicContent implements SearchRoot {
@@ -49,6 +52,12 @@
     private SimplePage pageRecordings;
     private SimplePage pageChannels;
     private SimplePage pagePeople;
+
+    /**
+     * Normalized text of the latest non-blank search. setSearchString assigns it before it builds
+     * any panel, so all the sections of one search are narrowed by the same term.
+     */
+    private String searchTerm;
 
     public FakeSearchStore(PageService pageService, WatchListService watchListService) {
         super(pageService, watchListService);
@@ -125,14 +134,40 @@
 
     private ArrayList<Cell> createCells(final String title) {
         ArrayList<Cell> allCells = new ArrayList<Cell>();
-        // Each provider contributes 100 cells, so three providers would give a section 300 cells.
+        // Each provider contributes 100 cells, so three providers would give a section 300 cells
+        // before the search term narrows them.
         for (FakeVodProvider provider : FakeVodProvider.allVodProviders) {
             allCells.addAll(createVodAssetsCellsForProvider(provider, 100, false));
         }
 
         // Seeded with the title so each section gets its own stable ordering.
         Collections.shuffle(allCells, new Random(title.hashCode()));
-        return allCells;
+        return narrowToSearchTerm(allCells, title);
+    }
+
+    /**
+     * Drops about a quarter of the cells for each character of the search term. Each pass is seeded
+     * by the title and the term up to that character, so extending a term only removes cells from
+     * the results of the shorter one. The remaining cells keep their order.
+     */
+    private ArrayList<Cell> narrowToSearchTerm(ArrayList<Cell> cells, String title) {
+        ArrayList<Cell> remaining = cells;
+        for (int length = 1; length <= searchTerm.length(); length++) {
+            Random random = new Random((title + searchTerm.substring(0, length)).hashCode());
+            ArrayList<Cell> kept = new ArrayList<Cell>();
+            for (Cell cell : remaining) {
+                if (random.nextInt(4) != 0) {
+                    kept.add(cell);
+                }
+            }
+
+            // A long term stops narrowing here instead of leaving the section without any cell.
+            if (kept.isEmpty()) {
+                break;
+            }
+            remaining = kept;
+        }
+        return remaining;
     }
 
     @Override
@@ -155,6 +190,10 @@
             removeAllPanels();
         }
         else {
+            // Letter case and surrounding whitespace must not change the results. The term has to
+            // be set before the panels are built, because createCells depends on it.
+            searchTerm = searchString.trim().toLowerCase(Locale.ENGLISH);
+
             // Each call builds fresh panels and cell lists and replaces the previous ones, so
             // repeated searches do not accumulate panels.
             createAllTabPagePanels(pageAll);
@@ -169,8 +208,8 @@
     private void searchOnPage(SimplePage page, BaseFlowPanelImpl panel) {
         panel.title = page.getTitle();
         panel.panelId = panel.title;
-        // The page title is the seed, so repeated searches give this page the same order every
-        // time.
+        // The page title and the search term decide the cells, so repeating a search gives this
+        // page the same cells in the same order every time.
         ArrayList<Cell> cells = createCells(page.getTitle());
         panel.setCellsPager(new PagerAdapterFromList<Cell>(cells, 10));
         // A singleton list replaces whatever panel an earlier search left on the page.
